Market monitor values come in as a raw integer plus a signed power-of-ten scale, but the display strings are rounded from a double built with Math.pow. A value that should sit exactly on a rounding half-way point, such as 1.005 shown to two places, can come out rounded the "wrong" way because the double is slightly off. Callers need a way to ask for rounding from the exact decimal value that the packet carries. They also need a way to read that exact value. Today's output must stay the default so existing screens do not change.

Today getValue1 and getValue2 multiply the raw field from the event by Math.pow(10, scale) and return a double. getFormatValue1 and getFormatValue2 then wrap that double in new BigDecimal(double) and call setScale with the description's decimal count and bigDecimalStyle. The comment on getFormatValue1 already admits this: it is the exact binary value that gets rounded. For 12.5 that is harmless, because 12.5 is exact in binary. For a value like 1.005 the double is one of the two nearest binary neighbours, and which neighbour you land on depends on the multiplication. So HALF_UP to two places can give "1.00" where a reader of the raw data expects "1.01".

The cause is the detour through double. The packet itself holds an exact decimal: an integer and a power of ten. BigDecimal can represent that exactly. BigDecimal.valueOf on the raw field followed by scaleByPowerOfTen with the scale byte gives 1005 × 10^-3 = 1.005 with no binary error. Rounding that with setScale gives a result that only depends on the rounding mode the caller chose through setBigDecimalStyle.

I considered two other routes. The code suggests one: swap new BigDecimal(value1) for BigDecimal.valueOf(value1), which goes through Double.toString. That removes most surprises, but it still rests on the double produced by Math.pow, and that product can itself carry a trailing error digit. The other route is to silently change the format getters to the exact path. That would change strings that screens show today and that some callers may compare or store. So I keep the current behaviour as the default and add an opt-in switch, in the same spirit as setBigDecimalStyle. A boolean field roundRawValue, false by default, is set through setRoundRawValue(boolean). When it is true, both format getters round the exact decimal instead of the double.

Callers also get the exact value itself, through getDecimalValue1 and getDecimalValue2. They return a BigDecimal built from the raw field and its scale, or BigDecimal.ZERO when decoding failed and me is null. That mirrors getValue1 and getValue2, which return 0 in that case. It lets a caller do its own formatting or comparison without falling back to the double. It also gives the format getters one place to get the exact value from, so the formatted string and the exact value cannot drift apart. BigDecimal.valueOf accepts the raw field through widening if it is an integer type. The scale byte widens to the int that scaleByPowerOfTen takes, so no casts are needed.

Edge cases. The zero check stays on the double in both modes. When mmxb is null or the value is 0, the getters still return Java's double text such as "0.0". A raw zero gives a double zero, so the two modes agree there. A non-zero raw value cannot turn into a double zero, because the scale is a byte and 10^-128 is far above double underflow. A positive scale makes scaleByPowerOfTen return a negative BigDecimal scale, for example 12 with scale 3 becomes 12E+3. Because setScale is always applied with the description's non-negative decimal count, toString still prints plain digits such as "12000" for decimal 0. The suffix methods and getFormatValue2Str(boolean) build on getFormatValue1 and getFormatValue2, so they pick up the chosen mode without changes of their own.

Two examples. Raw value1 1005 with scale -3, decimal1 2 and HALF_UP. With the switch off, the string comes from new BigDecimal of 1005 × Math.pow(10, -3), so it depends on which binary neighbour of 1.005 the product rounds to, and "1.00" is possible. With the switch on, the exact value is 1.005 and setScale(2, HALF_UP) gives "1.01". Raw value2 125 with scale -1, decimal2 0 and HALF_UP gives 12.5 in both modes and "13" in both. That matches the existing comment, and it shows that exactly representable values do not change.

The comment on getFormatValue1 becomes incomplete once a second path exists. I extend it to say that the binary rounding is the default and that the switch rounds the raw integer shifted by its scale, with the 1005 example. The class comment at the top still holds: each value is still rescaled by its power-of-ten scale and rounded to the description's decimal count. The field gets a short comment in the style of the one on bigDecimalStyle, naming the setter that replaces it.

Nothing that reads the packet bytes changes. unpack, the constructor and the function id stay as they are, so the wire format is untouched. The new getters and setter are additions, and every existing public method keeps its signature and, with the default false, its output.

A test should pin down four things. With the default, a value that is exact in binary, like 12.5, still formats as today. With setRoundRawValue(true), raw 1005 with scale -3 and decimal 2 formats as "1.01" under HALF_UP and "1.00" under HALF_DOWN. getDecimalValue1 returns 1.005 with compareTo equality. A zero raw value still yields "0.0" in both modes. A case with a positive scale and decimal 0 should also check that the output has no exponent notation.

@@ -16,6 +16,11 @@
 	 * Rounding mode passed to BigDecimal.setScale; setBigDecimalStyle replaces it.
 	 */
 	private int bigDecimalStyle = BigDecimal.ROUND_HALF_UP;
+	/**
+	 * When true, the format getters round the raw integer shifted by its scale instead of the
+	 * double from getValue1/getValue2; setRoundRawValue replaces it.
+	 */
+	private boolean roundRawValue = false;
 	private MarketEventBean marketEventBean;
 	private MarketEvent me;
 	private MarketMonitorXmlBean mmxb;
@@ -47,13 +52,17 @@
 
 	/**
 	 * A zero value or a missing description yields Java's double text, such as "0.0". Otherwise
-	 * the exact binary value is rounded to decimal1 places, so 12.5 with decimal1 0 and HALF_UP
-	 * gives "13".
+	 * the exact binary value is rounded to decimal1 places by default, so 12.5 with decimal1 0 and
+	 * HALF_UP gives "13". With setRoundRawValue(true) the raw integer shifted by its scale is
+	 * rounded instead, so raw 1005 with scale -3, decimal1 2 and HALF_UP gives "1.01".
 	 */
 	public String getFormatValue1() {
 		double value1 = getValue1();
 		if (mmxb == null || value1 == 0)
 			return "" + value1;
+		else if (roundRawValue)
+			return getDecimalValue1().setScale(mmxb.getDecimal1(),
+					bigDecimalStyle).toString();
 		else
 			return new BigDecimal(value1).setScale(mmxb.getDecimal1(),
 					bigDecimalStyle).toString();
@@ -70,6 +79,9 @@
 		double value2 = getValue2();
 		if (mmxb == null || value2 == 0)
 			return "" + value2;
+		else if (roundRawValue)
+			return getDecimalValue2().setScale(mmxb.getDecimal2(),
+					bigDecimalStyle).toString();
 		else
 			return new BigDecimal(value2).setScale(mmxb.getDecimal2(),
 					bigDecimalStyle).toString();
@@ -113,8 +125,33 @@
 		return me.getValue2() * Math.pow(10, me.getValue2Scale());
 	}
 
+	/**
+	 * The exact decimal value of value1: the raw integer shifted by its power-of-ten scale, with
+	 * no binary rounding. Returns zero when decoding failed.
+	 */
+	public BigDecimal getDecimalValue1() {
+		if (me == null) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(me.getValue1()).scaleByPowerOfTen(me.getValue1Scale());
+	}
+
+	/**
+	 * The exact decimal value of value2, as getDecimalValue1 does for value1.
+	 */
+	public BigDecimal getDecimalValue2() {
+		if (me == null) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(me.getValue2()).scaleByPowerOfTen(me.getValue2Scale());
+	}
+
 	public void setBigDecimalStyle(int bigDecimalStyle) {
 		this.bigDecimalStyle = bigDecimalStyle;
+	}
+
+	/**
+	 * Chooses whether the format getters round the exact decimal value (true) or the double
+	 * value as before (false, the default).
+	 */
+	public void setRoundRawValue(boolean roundRawValue) {
+		this.roundRawValue = roundRawValue;
 	}
 
 	/**
